In the app picker for file transfer, each tap selects or deselects a single app, so sending a run of neighbouring apps takes one tap per row. Please let a long press on a row select everything between the most recently selected row and the pressed one, in either direction, and show the new selection at once. Apps already selected in between stay selected, and the item click listener hears about the pressed row once. Where there is no sensible starting row, a long press should keep acting like an ordinary tap.

The row's only gesture here is the click listener on `itemLayout`. It asks `isSelected(fileInfo)`, calls `deselectFile` or `selectFile` for that one file, and then passes the row view and the bind-time `position` to `clickListener` if there is one. Nothing remembers which row was touched before, so choosing ten neighbouring apps means ten separate taps. A long press gains nothing either: with no long-click handler on the row, Android treats the release as a normal click, so the press simply toggles that one app.

What is missing is a starting point. I keep the file and position of the row that the last tap selected, and a long press selects from there to the pressed row. When a tap deselects a row I clear the starting point, because extending a selection from something the user has just removed would be surprising. After a successful range the pressed row becomes the new starting point, so a further long press continues from where the last one ended.

I considered a separate range mode switched on from outside, but that would need a control in the screen and a call from `AppFragment`, which today just constructs the adapter with its activity and handler. A gesture on the row needs neither, and the constructor stays as it is. I also considered having the long press toggle every row in the range, but a range that drops apps already picked in the middle is hard to predict. Selecting only, and skipping rows where `isSelected` is already true, gives one clear result and avoids calling `selectFile` twice for the same file.

Take a tap that selects position 2 followed by a long press on position 6, which is not yet selected. Under the present lines the press ends as a click, so only 6 is added, and 3, 4 and 5 stay unselected. With the new lines `first` is 2 and `last` is 6, the loop selects 3 to 6 because 2 is already selected, and `notifyItemRangeChanged(2, 5)` redraws the five rows. Pressing position 0 instead gives `first` 0 and `last` 2, so upward ranges work the same way, with three rows redrawn.

The position alone is not a safe thing to remember, since the listing can be reloaded and the same index may then hold another app. So I keep the `FileObject` as well and require `getItem(anchorPosition)` to return that same object. The pressed row gets the matching check against the file it was bound with. Comparing by identity is deliberately strict: a reload probably builds new objects, in which case the range is refused rather than run across the wrong apps. The selection may also be cleared by other code, so the starting file must still be selected.

When any of those checks fails, or the pressed row is the starting row itself, `selectRangeTo` changes nothing and returns false. The long-click handler returns that value, and Android then delivers the ordinary click on release, so the first long press in a fresh list toggles its row as it does now. When the range is applied the handler returns true, which consumes the gesture; without that, the click would follow and deselect the row that was just selected.

Redrawing needs some care. The click path does not notify the adapter itself, so the refresh after a tap probably happens in whatever is set as `clickListener`. That code is only told about one row, which is why the range issues its own change notification. I still call `onItemClick` once for the pressed row, after the whole range is selected, so a listener that updates a selection count should read the finished state. Whether any listener counts calls rather than reading the selection still has to be checked.

A test should pin down a downward and an upward range, a range containing an app already selected, and a single listener call per range. It should also cover the refusals: no earlier tap, a last tap that deselected, a selection cleared in between, and a reload that puts a different object at the remembered position. In each refusal the long-click handler must return false and leave the selection untouched.

@@ -17,6 +17,11 @@
 import com.pelvorix.fs.FileObject;
 
 public class AppSelectAdapter extends AbsSelectFileAdapter {
+    // The row a long press selects from: the one the last tap selected, or the one the last range
+    // ended on. Null when the last tap deselected its row.
+    private FileObject anchorFile;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     public AppSelectAdapter(Context context, Handler handler) {
         super(context, handler);
         // The listing stays empty until the loader thread fills it; message 0 to the handler
@@ -48,19 +53,63 @@
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
         }
         // position is the value captured at bind time, and it is what the listener receives.
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary click.
+                if (!AppSelectAdapter.this.selectRangeTo(fileInfo, position)) {
+                    return false;
+                }
+                if (AppSelectAdapter.this.clickListener != null) {
+                    AppSelectAdapter.this.clickListener.onItemClick(viewHolder.itemLayout, position);
+                }
+                return true;
+            }
+        });
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 if (AppSelectAdapter.this.isSelected(fileInfo)) {
                     AppSelectAdapter.this.deselectFile(fileInfo);
+                    AppSelectAdapter.this.setAnchor(null, RecyclerView.NO_POSITION);
                 } else {
                     AppSelectAdapter.this.selectFile(fileInfo);
+                    AppSelectAdapter.this.setAnchor(fileInfo, position);
                 }
                 if (AppSelectAdapter.this.clickListener != null) {
                     AppSelectAdapter.this.clickListener.onItemClick(viewHolder.itemLayout, position);
                 }
             }
         });
+    }
+
+    private void setAnchor(FileObject file, int position) {
+        this.anchorFile = file;
+        this.anchorPosition = position;
+    }
+
+    /**
+     * Selects every row from the anchor to the given one, both included. Returns false, with
+     * nothing changed, when there is no usable anchor.
+     */
+    private boolean selectRangeTo(FileObject file, int position) {
+        // A reload may have put other files at these positions, and the selection may have been
+        // cleared since the anchor was set.
+        if (this.anchorFile == null || this.anchorPosition == position || !isSelected(this.anchorFile)
+                || getItem(this.anchorPosition) != this.anchorFile || getItem(position) != file) {
+            return false;
+        }
+        int first = Math.min(this.anchorPosition, position);
+        int last = Math.max(this.anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            FileObject item = getItem(i);
+            if (!isSelected(item)) {
+                selectFile(item);
+            }
+        }
+        setAnchor(file, position);
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
     /**
